The rule that decides which icon a bookmark or folder row gets is written out twice in the bookmark list window: once when a folder is loaded and once when the theme is refreshed. Every load therefore fetches the same four icons twice and sets each row's icon twice, and a new kind of device folder has to be taught to both places or the two will disagree. Please keep the rule, and the colours that go with it, in a single place that loading and theme changes share. Rows must look exactly as they do now.

When a folder loads, fillItems fetches four drawables and picks one for each row: the bookmark icon for type 0, and for type 1 the pad folder, the desktop folder or the plain folder, depending on mProperty. Once the rows are in the list it calls refreshTheme. That method fetches the same four drawables again, plus the arrow, and repeats the same choice for each row, this time reading getLevel and getNodeProperty back from the view.

The first choice therefore never reaches the screen in its own right. Whatever fillItems passes to setLeftIcon is replaced before the method ends by what refreshTheme passes. The two copies agree today, so nothing looks wrong, but the agreement rests only on someone keeping both in step. If a fourth kind of folder were added in fillItems alone, its icon would be overwritten with the plain folder, and the reason would not be obvious from the code being changed.

Take a folder node with mType 1 and mProperty 3. Under the present lines fillItems gives it bookmark_dir_pad.png, then refreshTheme sees level 1 and property 3 and gives it bookmark_dir_pad.png again. With the new lines fillItems only stores the title and the level, next to the property it already stores, and the theme pass makes the choice once. The row ends with the same drawable, the same folder title colour and the same arrow on the right.

Now take a load of twenty such folders. At present the load makes nine drawable lookups, four in fillItems and five in refreshTheme, and forty setLeftIcon calls. It also asks the style for the folder title colour forty times, because getStateValue(true) sits inside the loop and is called twice per row. Afterwards there are five lookups, twenty setLeftIcon calls and a single read of that colour. I do not expect anyone to feel the difference; the gain is that the work matches the intent.

The shared rule has to live somewhere both paths reach, and the theme pass is the natural home. It must be able to style rows that are already in the list, when no BookmarkNode is at hand, and everything it needs is on the view: the level holds the node type and the node property is stored beside it. A rule written against the view serves both cases, while one written against the node would serve only the load.

I put the drawables, the backgrounds and the colours in a small private nested class, ItemAppearance, built once at the start of a theme pass. Its applyTo method styles one view. The alternative is a helper method on the window, but that either takes nine arguments or goes back to the resource provider for every row. An object that holds one theme's values and is dropped when the pass ends avoids both.

I do not want to keep that object in a field between passes. The drawables and colours belong to the theme that was current when they were read, and a kept copy would need clearing on every theme change. refreshTheme already creates a new ItemStyle each time for the same reason, and the new object follows that lifetime: a theme switch simply builds another one from the provider and style of the moment.

Another route is to style each row inside the fill loop and have the load skip the item part of the theme pass. That would split refreshTheme into two halves and change what a load touches, since the pass also handles the list's background and the header. Leaving the call at the end of fillItems as it is and dropping the early choice reaches the same goal with less to go wrong.

The order of the tests matters. The level has to be looked at before the property, because a bookmark may carry a property as well. A node with mType 0 and mProperty 3 gets the bookmark icon today, since both copies enter the type 0 branch first, and iconFor returns bookmarkIcon for level 0 before it considers the property. For folders, 3 gives the pad icon, 2 gives the desktop icon, and anything else, 7 for example, falls through to the plain folder.

Types other than 0 and 1 need care too. fillItems sets neither title nor level for them, and I keep it that way. In the theme pass a view whose level is neither 0 nor 1 currently gets a background and nothing more, so applyTo sets the background first and then returns early for such levels. What level an untouched view reports probably depends on its reset, but the new code treats that value just as the present code does.

One thing does shift slightly: between addItem and the end of the fill, a new row has no icon chosen for it. The row already lacks its title colours, its background and its folder arrow during that stretch, and all of it happens within one method, so probably no drawing falls in between. If addItem measures rows using the icon itself, that would need a look, though the icon's size is set separately from the drawable and should probably be enough.

Nothing changes for the code that uses the window. BookmarkLoader calls setBookmarks and refreshTheme, and both keep their signatures and their effect. ItemAppearance is private, so no other class can come to lean on it. The list's divider and background and the header's applyTheme call stay in refreshTheme in their present order, and the backgrounds are still read from the style before the list background is set.

Some comments stop being true and have to follow. The overview at the top says items are filled by type and property, which now covers only the stored values, while the look comes later. The note in fillItems about sizes and drawables being read once per fill must speak of sizes only, and the description of what each type receives has to lose its icons. The remark that the level decides the icon and colours moves along with the rule.

A test should pin the mapping by outcome. Load one bookmark and three folders with properties 3, 2 and 0, and check each row's left icon, its two title colours, its two subtitle colours and whether it has the arrow. Then call refreshTheme on the filled list and check that the result is identical. A bookmark with property 3 belongs in the same test, because that is the case a careless reordering of iconFor would break first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bookmark list for one folder at a time and the toolbar beneath it. setBookmarks clears
- * the list, takes pooled item views from BookmarkItemFactory, fills them from each node by type
- * and property, and keeps the scroll position when the same flag is loaded again. refreshTheme
- * then applies icons, backgrounds and colours to the items already in the list. Flag 0 loads
+ * the list, takes pooled item views from BookmarkItemFactory, fills them with each node's text,
+ * type and property, and keeps the scroll position when the same flag is loaded again. refreshTheme
+ * then gives every item its icon, background and colours through ItemAppearance. Flag 0 loads
  * without the ReturnItemView header and any other flag loads with it. Toolbar clicks, login clicks
  * and state changes go to the one callback, and the guide panels are created only when first
  * requested.
@@ -144,7 +144,7 @@
         else
         {
             ResourceProvider resProvider = ThemeManager.getInstance().getResourceProvider();
-            // Sizes and drawables are read once per fill and shared by all items.
+            // Sizes are read once per fill and shared by all items.
             int titleSize = (int) resProvider.getDimension(R.dimen.bookmarkitem_title);
             int descSize = (int) resProvider.getDimension(R.dimen.bookmarkitem_desc);
             int itemPaddingL = Math.round(resProvider.getDimension(R.dimen.bookmarkitem_paddingleft));
@@ -153,10 +153,6 @@
             int itemPaddingB = Math.round(resProvider.getDimension(R.dimen.bookmarkitem_paddingbottom));
             int iconMargin = (int) resProvider.getDimension(R.dimen.bookmarkitem_lefticon_margin);
             int iconSize = (int) resProvider.getDimension(R.dimen.bookmarkitem_fav_icon_size);
-            Drawable bookmarkIcon = resProvider.getDrawable("bookmark_item_lefticon.png");
-            Drawable folderIcon = resProvider.getDrawable("bookmark_folderitem_lefticon.png");
-            Drawable syncFolderIcon = resProvider.getDrawable("bookmark_dir_pad.png");
-            Drawable desktopFolderIcon = resProvider.getDrawable("bookmark_dir_pc.png");
             Iterator it = nodes.iterator();
             
             while (it.hasNext())
@@ -179,33 +175,19 @@
                 itemView.setNodeProperty(node.mProperty);
                 itemView.setTitle2(node.mDeviceTypeName);
 
-                // Type 0 gets title, URL subtitle and the bookmark icon; type 1 gets a title and
-                // an icon chosen by property 3, 2 or anything else; other types keep only the
-                // fields set above.
+                // Type 0 gets title and URL subtitle, type 1 gets a title; other types keep only
+                // the fields set above. The icon follows from level and property in the theme
+                // pass after the loop.
                 if (node.mType == 0)
                 {
                     itemView.setTitle(node.mTitle);
                     itemView.setSubtitle(node.mUrl);
                     itemView.setLevel(node.mType);
-                    itemView.setLeftIcon(bookmarkIcon);
                 }
                 else if (node.mType == 1)
                 {
                     itemView.setTitle(node.mTitle);
                     itemView.setLevel(node.mType);
-                    
-                    if (node.mProperty == 3)
-                    {
-                        itemView.setLeftIcon(syncFolderIcon);
-                    }
-                    else if (node.mProperty == 2)
-                    {
-                        itemView.setLeftIcon(desktopFolderIcon);
-                    }
-                    else
-                    {
-                        itemView.setLeftIcon(folderIcon);
-                    }
                 }
                 listView.addItem(itemView);
             }
@@ -367,21 +349,13 @@
             // come from the current theme.
             ItemStyle style = new ItemStyle();
             listView.setDivider(style.getDivider());
-            Drawable[] backgrounds = style.getBackgrounds();
+            ItemAppearance appearance = new ItemAppearance(style, resProvider);
             listView.setBackgroundDrawable(style.getBackground());
             if (listView.getBaseHeaderView() != null)
             {
                 listView.getBaseHeaderView().applyTheme();
             }
             int count = listView.getChildCount();
-            Drawable bookmarkIcon = resProvider.getDrawable("bookmark_item_lefticon.png");
-            Drawable folderIcon = resProvider.getDrawable("bookmark_folderitem_lefticon.png");
-            Drawable moreFolderIcon = resProvider.getDrawable("folder_more.png");
-            Drawable syncFolderIcon = resProvider.getDrawable("bookmark_dir_pad.png");
-            Drawable desktopFolderIcon = resProvider.getDrawable("bookmark_dir_pc.png");
-            // Bookmarks use the state value for false and folders the one for true.
-            int textColor = style.getStateValue(false);
-            int subtextColor = style.getSubtextColor();
             for (int i = 0; i < count; i++)
             {
                 BaseView childView = listView.getChildAt(i);
@@ -393,40 +367,7 @@
                 BookmarkItemView view = (BookmarkItemView) childView;
                 if (view != null)
                 {
-                    view.setBackgroundDrawable(backgrounds);
-                    // Level was set to the node type in fillItems, so it decides which icon and
-                    // colours apply.
-                    int type = view.getLevel();
-                    if (type == 0)
-                    {
-                        view.setLeftIcon(bookmarkIcon);
-                        view.setTitleColor(0, textColor);
-                        view.setTitleColor(1, textColor);
-                        view.setSubtitleColor(0, subtextColor);
-                        view.setSubtitleColor(1, subtextColor);
-                    }
-                    else if (type == 1)
-                    {
-                        if (view.getNodeProperty() == 3)
-                        {
-                            view.setLeftIcon(syncFolderIcon);
-                        }
-                        else if (view.getNodeProperty() == 2)
-                        {
-                            view.setLeftIcon(desktopFolderIcon);
-                        }
-                        else
-                        {
-                            view.setLeftIcon(folderIcon);
-                        }
-                        view.setTitleColor(0, style.getStateValue(true));
-                        view.setTitleColor(1, style.getStateValue(true));
-                        view.setSubtitleColor(0, subtextColor);
-                        view.setSubtitleColor(1, subtextColor);
-                        // Only folders get the right-hand arrow icon.
-                        view.setRightIcon(moreFolderIcon, 0);
-                    }
-
+                    appearance.applyTo(view);
                 }
             }
             if (dataSource != null)
@@ -588,4 +529,71 @@
     {
         return this.enabled;
     }
+
+    /**
+     * Icons, backgrounds and colours of the items under one theme, read once per theme pass. Only
+     * this class maps an item's level and node property to its look.
+     */
+    private static final class ItemAppearance
+    {
+        private final Drawable[] backgrounds;
+        private final Drawable bookmarkIcon;
+        private final Drawable folderIcon;
+        private final Drawable moreFolderIcon;
+        private final Drawable syncFolderIcon;
+        private final Drawable desktopFolderIcon;
+        private final int textColor;
+        private final int folderTextColor;
+        private final int subtextColor;
+
+        ItemAppearance(ItemStyle style, ResourceProvider provider)
+        {
+            backgrounds = style.getBackgrounds();
+            bookmarkIcon = provider.getDrawable("bookmark_item_lefticon.png");
+            folderIcon = provider.getDrawable("bookmark_folderitem_lefticon.png");
+            moreFolderIcon = provider.getDrawable("folder_more.png");
+            syncFolderIcon = provider.getDrawable("bookmark_dir_pad.png");
+            desktopFolderIcon = provider.getDrawable("bookmark_dir_pc.png");
+            // Bookmarks use the state value for false and folders the one for true.
+            textColor = style.getStateValue(false);
+            folderTextColor = style.getStateValue(true);
+            subtextColor = style.getSubtextColor();
+        }
+
+        void applyTo(BookmarkItemView view)
+        {
+            view.setBackgroundDrawable(backgrounds);
+            // Level was set to the node type in fillItems; other levels get the background only.
+            int type = view.getLevel();
+            if (type != 0 && type != 1)
+            {
+                return;
+            }
+            int titleColor = type == 1 ? folderTextColor : textColor;
+            view.setLeftIcon(iconFor(view));
+            view.setTitleColor(0, titleColor);
+            view.setTitleColor(1, titleColor);
+            view.setSubtitleColor(0, subtextColor);
+            view.setSubtitleColor(1, subtextColor);
+            if (type == 1)
+            {
+                // Only folders get the right-hand arrow icon.
+                view.setRightIcon(moreFolderIcon, 0);
+            }
+        }
+
+        private Drawable iconFor(BookmarkItemView view)
+        {
+            // Level comes first: the property selects an icon for folders only.
+            if (view.getLevel() == 0)
+            {
+                return bookmarkIcon;
+            }
+            if (view.getNodeProperty() == 3)
+            {
+                return syncFolderIcon;
+            }
+            return view.getNodeProperty() == 2 ? desktopFolderIcon : folderIcon;
+        }
+    }
 }
